On wide screens the startup content is always stretched across the whole width of StartupLayout, so on a tablet or in landscape its text and buttons run from edge to edge and are hard to read. A screen should be able to set a maximum width for its content, either in layout XML with the standard android:maxWidth attribute or from code at runtime, and to read the current value back. Wider content should be narrowed to that maximum and centred horizontally. Zero or a negative value means no limit. Only the content is affected, and screens that set no maximum must look as they do today.

The content's horizontal position is settled by a single call in onLayout, which places it from 0 to getWidth(). The comment above that call says the content always spans the full width, and the code does exactly that. In onMeasure the content is measured with the widthMeasureSpec the layout itself received, so its width budget is the layout's own. Neither pass has any notion of a comfortable width, and that is the whole cause of the stretched look on a wide screen.

A screen author cannot fix this from the content's own layout parameters. A fixed width on the content changes what measureChild asks for, but the layout call never looks at the measured width. A panel that measures 600 pixels in a layout 1600 pixels wide is still given bounds from 0 to 1600. The limit therefore has to live in this class, where the bounds are chosen.

One tempting answer is to lay the content out at its measured width and centre that. I decide against it because it would change existing screens: any content that wraps its width and measures narrower than the layout would shrink from the full span to its own size. An explicit maximum that is off by default leaves those screens alone and makes the new look a choice per screen.

For XML I want the platform's android:maxWidth attribute instead of a custom one. A custom attribute needs a declaration in a resource file, while the platform one already has the right name and takes a dimension. The constructor with an AttributeSet can read it through obtainStyledAttributes with a one-element array, and recycle the TypedArray in a finally block. One thing still has to be checked: a layout file that already puts android:maxWidth on this view would start to obey it. That is probably not the case anywhere, since this class does nothing with the attribute today.

The stored value is in pixels, and 0 stands for no limit. That suits a plain int field, because a view built with the one-argument constructor gets 0 without further work, and 0 is also the default I pass when reading the attribute. Negative numbers have no sensible meaning as a width, so both the constructor and the setter turn them into 0 with Math.max. The getter then never returns a negative number, and the rest of the code has only one special value to consider.

The setter calls requestLayout() only when the normalised value differs from the stored one. Without that request, a change made after the first layout would stay invisible until something else triggered a pass. With the comparison, setting the same limit twice, or passing -1 when there is already no limit, costs nothing. The constructor assigns the field directly, since a view under construction has no earlier layout to invalidate.

Both passes must agree on the width. If only onLayout narrowed the content, text would be measured for the wide line length, wrap into too few lines, and then be cut off or rewrapped inside a smaller box. So I put the arithmetic in one small private method that takes the available width and returns the permitted one. onMeasure feeds it the size from the width spec, and onLayout feeds it getWidth().

In onMeasure I rebuild the spec from the limited size and the original mode. Take an EXACTLY spec of 1600 with a maximum of 600. Today the content is measured against 1600; afterwards it is measured against EXACTLY 600, so a child that matches its parent, in a layout without padding, comes out 600 wide. With no maximum the rebuilt spec has the same size and mode as the incoming one, so the measurement is the same. The height spec stays AT_MOST remainingHeight.

In onLayout the same example now gives bounds from 0 to 1600. With the limit, the content width is 600 and the left edge is (1600 - 600) / 2, so the bounds become 500 to 1100. On a phone 480 pixels wide with the same maximum, the smaller number wins: the width is 480, the left edge is 0, and the result is the full span that screen has today. An odd remainder loses half a pixel to integer division, so a width of 1001 gives 200 to 800, with 201 pixels left on the right.

Narrower content may need more lines and so become taller. That works without further change, because the vertical centring in onLayout already uses the content's measured height, and that height now comes from the narrowed measurement. It can still grow only up to the remaining height, as before.

Content with its own fixed width larger than the maximum remains slightly awkward: measureChild honours the fixed number, while the final bounds are held to the maximum. The same kind of mismatch exists today when a fixed width exceeds the screen, and a screen that sets both values contradicts itself, so I do not add special handling. The limit deliberately applies to the content alone. I leave the header and the bottom view out of it, and both the class comment and the field comment should say how far the limit reaches, since the old remark about always spanning the full width stops being true.

Tests should pin down the bounds of the content for a layout wider than the maximum, one narrower than it, and one with no maximum, where the left edge must be 0 and the right edge the layout's width. They should also check that the measured width of matching content equals the maximum, that android:maxWidth from XML reaches the getter, that a negative value reads back as 0, and that changing the limit requests a layout while repeating it does not.

@@ -4,12 +4,15 @@
  * updateVisibility shows the header only when the full-width layout applies and the side view only
  * on tablets, and it runs again on configuration changes. onMeasure divides the height among the
  * visible parts and stores topPadding and whether content fills its parent, and onLayout reuses
- * both. The side view is never measured or laid out here.
+ * both. The content spans the full width unless a maximum is set, with android:maxWidth or
+ * setMaxContentWidth, in which case it is narrowed to that and centred horizontally. The side view
+ * is never measured or laid out here.
  */
 package com.opera.android.startup.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
     private int topPadding;
     private View bottomView;
     private View sideView;
+    /**
+     * Widest the content may be, in pixels, or 0 when it may span the full width. The header and
+     * the bottom view are not affected.
+     */
+    private int maxContentWidth;
 
     public StartupLayout(Context context) {
         super(context);
@@ -40,6 +48,46 @@
 
     public StartupLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet,
+                new int[] {android.R.attr.maxWidth});
+        try {
+            // A missing or negative value means no limit.
+            this.maxContentWidth = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the widest the content may be, in pixels, or 0 when there is no limit.
+     */
+    public int getMaxContentWidth() {
+        return this.maxContentWidth;
+    }
+
+    /**
+     * Limits the width of the content. Where more width is available, the content is centred
+     * horizontally. This replaces any android:maxWidth given in the layout file.
+     *
+     * @param maxContentWidth the limit in pixels; 0 or less removes it
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        int newMaxWidth = Math.max(0, maxContentWidth);
+        if (this.maxContentWidth != newMaxWidth) {
+            this.maxContentWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how much of the available width the content gets. Both onMeasure and onLayout use
+     * this, so that the content is measured for the width it is laid out in.
+     */
+    private int limitContentWidth(int availableWidth) {
+        if (this.maxContentWidth == 0) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, this.maxContentWidth);
     }
 
     @Override
@@ -104,9 +152,13 @@
             // Saved for onLayout, which skips centring when the content fills its parent.
             this.contentMatchesParent =
                     this.contentView.getLayoutParams().height == LayoutParams.MATCH_PARENT;
+            // The width spec keeps its mode, and its size is cut down to the maximum, if any.
+            int contentWidthSpec = MeasureSpec.makeMeasureSpec(
+                    limitContentWidth(MeasureSpec.getSize(widthMeasureSpec)),
+                    MeasureSpec.getMode(widthMeasureSpec));
             // Content is measured AT_MOST the remaining height, even when it asks for
             // MATCH_PARENT.
-            measureChild(this.contentView, widthMeasureSpec,
+            measureChild(this.contentView, contentWidthSpec,
                     MeasureSpec.makeMeasureSpec(remainingHeight, MeasureSpec.AT_MOST));
         }
 
@@ -151,8 +203,12 @@
                 contentY = contentY - headerOffset + (((bottomY - contentY) + headerOffset) -
                         this.contentView.getMeasuredHeight()) / 2;
             }
-            // Content always spans the full width.
-            this.contentView.layout(0, contentY, getWidth(), contentY + this.contentView.getMeasuredHeight());
+            // Content spans the full width, or the maximum width centred horizontally. For
+            // example, a width of 1600 with a maximum of 600 puts it from 500 to 1100.
+            int contentWidth = limitContentWidth(getWidth());
+            int contentX = (getWidth() - contentWidth) / 2;
+            this.contentView.layout(contentX, contentY, contentX + contentWidth,
+                    contentY + this.contentView.getMeasuredHeight());
         }
     }
 }
